The progress bottom bar always shows the spinning progress indicator next to its message, and both fade methods animate it unconditionally. Some states need only the message, such as a final status line after the work is done, and there is no way to hide the indicator today. Callers need a public switch on this layout that shows or hides the indicator. While it is hidden, fading the bar in or out should touch only the message. Turning it back on should bring the indicator back at the message's current opacity, so it does not pop in out of step.

Today the layout resolves two views lazily, a TextView and an InfinityProgress, through `textViewLazy` and `progressViewLazy`. Both `animateContentIn` and `animateContentOut` treat them as one unit. Each sets a starting alpha on both views and starts a `ViewPropertyAnimator` on both with the same delay and duration. The class comment states this outright: the fade methods always animate both views together. The only public method beyond the two overrides is `setText`, which changes the message, though the two lazies are public fields. No method lets a caller drop the indicator.

So the gap is real. If the bar is used to show a message after the work it tracks has finished, the spinner keeps turning beside it, which suggests work is still going on. A caller could reach into the view tree and hide the InfinityProgress itself. But the next `animateContentIn` would still call `setAlpha(0.0F)` and animate it to 1.0 on a view that is gone. That is wasted work, and the state would be split across two places. The layout owns the view, so the switch belongs here.

I plan to keep one boolean field, `progressVisible`, defaulting to true so that nothing changes for callers that never use the switch. A public `setProgressVisible(boolean)` stores the flag and sets the InfinityProgress to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. Both fade methods then wrap their two progress lines in `if (this.progressVisible)`. The message lines stay exactly as they are, with the same alpha values, durations and delays. I choose `GONE` over `INVISIBLE` so the message can take the freed space, and whatever layout the bar inflates probably already arranges the two side by side.

I also considered a skip flag on the fade methods themselves, or an overload of `setText` that also takes visibility. The fade methods are overrides called by the bar machinery with only a delay and a duration. The slot queue in `BottomBarManager` probably drives them without knowing about this layout's internals, so a parameter there does not fit. A separate setter keeps the overrides' signatures intact. That matters because `BottomBarManager` holds a `SlotQueue<BottomBar<ProgressBottomBarLayout>>` and `BlockingBehavior` only checks `instanceof ProgressBottomBarLayout`. Neither is affected by a new method.

The edge cases are about timing. Hiding the indicator while one of its fades is running would leave the animator going on a gone view. Worse, a later show would find a half-finished alpha. So when hiding, I call `animate().cancel()` on the progress view first. When showing, the indicator should match the message. I copy the text view's current alpha onto it, which is 1.0 if the bar is fully in and 0.0 if it has faded out. Otherwise the indicator could reappear at whatever alpha the last fade left, for example fully transparent inside a visible bar. If the text view is itself mid-fade when the indicator is shown, the indicator takes a snapshot of that alpha and stays there until the next fade. That is acceptable for a rare case and better than guessing.

Here are two examples. Under the present lines, `animateContentIn(100, 200)` sets both views to alpha 0.0 and animates both to 1.0 over 200 ms after 100 ms. After `setProgressVisible(false)`, the same call sets and animates only the text view, and the indicator stays `GONE` with its animator untouched. For a second case, take a bar that has faded in, so the text alpha is 1.0, then call `setProgressVisible(false)` and then `setProgressVisible(true)`. The indicator comes back `VISIBLE` at alpha 1.0. A following `animateContentOut(0, 150)` fades both from 1.0 to 0.0 again, as it does today.

The field initializer runs after the `BarLayout` constructor returns, like the two lazies. If the base constructor calls either fade method, which I think is unlikely, the flag would still be false at that moment. That would skip the progress lines exactly once. I default it to true in the declaration. Any earlier call would probably already trouble the lazies, which are also null then, so this adds no new hazard. The setter forces the lazy lookup of the progress view. That is fine, since it goes through `getProgressView` with its existing null check and cast.

The comments need mending. The class header says the fade methods "always" animate both views, and the comments inside the two fade methods speak of "both views". Once the indicator can be skipped, all three are false, so I reword them to say that the indicator takes part only while it is shown.

A test should pin down several things. With the default flag, both fade methods still end with both views at their current target alphas. After hiding, the progress view's visibility is `GONE` and a fade leaves its alpha where it was. Showing again copies the text view's alpha onto the indicator. Hiding during a running fade cancels the indicator's animator.

@@ -1,12 +1,14 @@
 /*
  * The body of the progress bottom bar: a message line next to an InfinityProgress view. Both views
  * are resolved lazily through ProgressViewLookup on their first access. The fade-in and fade-out
- * methods always animate both views together with the same delay and duration.
+ * methods animate the message and, while it is shown, the progress view together with the same
+ * delay and duration. The progress view can be hidden so that only the message is displayed.
  */
 package com.lanviren.taxi.passenger.widget.bottombar.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanviren.taxi.design.customviews.InfinityProgress;
@@ -27,33 +29,56 @@
     public final Lazy textViewLazy = LazyKt.lazy(new ProgressViewLookup(this, 1));
     public final Lazy progressViewLazy = LazyKt.lazy(new ProgressViewLookup(this, 0));
 
+    /** Whether the progress view is shown and takes part in the fade animations. */
+    private boolean progressVisible = true;
+
     public ProgressBottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // Both views restart from transparent on each call, so an interrupted fade does not carry
-        // over.
+        // The shown views restart from transparent on each call, so an interrupted fade does not
+        // carry over. A hidden progress view is left alone.
         this.getTextView().setAlpha(0.0F);
         this.getTextView().animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
-        this.getProgressView().setAlpha(0.0F);
-        this.getProgressView().animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
+        if (this.progressVisible) {
+            this.getProgressView().setAlpha(0.0F);
+            this.getProgressView().animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
+        }
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // Both views jump to fully opaque before fading, whatever alpha they had.
+        // The shown views jump to fully opaque before fading, whatever alpha they had. A hidden
+        // progress view is left alone.
         this.getTextView().setAlpha(1.0F);
         this.getTextView().animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
-        this.getProgressView().setAlpha(1.0F);
-        this.getProgressView().animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
+        if (this.progressVisible) {
+            this.getProgressView().setAlpha(1.0F);
+            this.getProgressView().animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
+        }
     }
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // A null text is rejected by the check above before the view is touched.
         this.getTextView().setText(text);
+    }
+
+    /**
+     * Shows or hides the progress view. A hidden progress view takes no space and is skipped by
+     * the fade animations; when shown again it takes the message's current alpha.
+     */
+    public final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (visible) {
+            this.getProgressView().setAlpha(this.getTextView().getAlpha());
+            this.getProgressView().setVisibility(View.VISIBLE);
+        } else {
+            this.getProgressView().animate().cancel();
+            this.getProgressView().setVisibility(View.GONE);
+        }
     }
 
     private final TextView getTextView() {
